The exam screen gives no feedback while its data loads and no way back from a failed load. The score line stays blank until the background request ends. The start button looks tappable but does nothing until the test is known. A network failure looks the same as an exam with no data. After returning from a test, a failed refresh leaves the old answer card on screen under a "no data" line. Returning to the screen while a load is still running starts a second request.

The screen should show that it is loading and keep the start button disabled until there is a test to start. It should say when loading failed and let the user tap to try again. It should not keep showing a stale answer card, and it should not run overlapping loads.

Today `onResume` does all the loading inline. It reads the session, starts a thread, and resolves the test id from `exam.getTestCenters()`. If that is null, it falls back to the first entry of `SJDsdkManager.findItemList`. It then fetches the answer card and the statistics and posts `show(test, answers, result)` to the main looper. Any exception in that chain is printed and swallowed, so `show` only ever sees a null id or a null `stat`. It cannot tell a thrown exception from a request that simply came back without statistics. In both cases it writes `R.string.no_data` into the score view and returns.

Several visible problems follow. The score view keeps whatever the layout gives it until the thread finishes, so nothing says that work is in progress. The start button's click handler checks `testId != null` and silently does nothing before the load has finished. After a failure the user's only recourse is to leave and re-enter, because a reload happens only on the next `onResume`. The early return in `show` also skips the grid entirely. If a first load succeeded and a later resume fails, the old adapter stays in `gv_test_center_answers` while the text above it says there is no data. Finally, every `onResume` spawns a new thread unconditionally. Pausing and resuming quickly, for example behind a dialog, can put two loads in flight, and both post `show`.

I want the loading to live in its own method that both `onResume` and a retry tap can call. A `loading` flag makes a second call a no-op while a thread is running. A `failed` flag records whether the last completed load left the screen without data, and the score view's click listener retries only when `failed` is set. A tap on a normal score line therefore does nothing new. I prefer the flags over cancelling and restarting the thread. `SJDsdkManager` calls are blocking, there is nothing to interrupt cleanly, and a result arriving after a newer request would need a generation counter. Refusing to start a second load while one runs is simpler, and it is enough here. Whatever result arrives is at least as fresh as the resume that was skipped.

To tell a failure from missing data, the worker thread keeps a local `error` boolean, sets it in the catch block, and copies it into a final local for the posted runnable, in the same way it already handles `test` and `result`. `show` gains a matching parameter. When the id or the statistics are missing and `error` is true, the score view reads 加载失败，点击重试, in the same hard-coded Chinese style the score line already uses. When nothing was thrown, it keeps `R.string.no_data` exactly as today. Both cases set `failed`, so a tap retries in either. A "no data" answer can be transient on the server side, and retrying costs only one request.

The start button is disabled in `onCreate`, right after the title is set. `show` then enables it exactly when `test != null`, the same condition the click handler already checks, so the handler's guard stays as a second line of defence. When the load resolves an id but the statistics call fails, the button becomes enabled while the score reports a failure. That matches today, where `testId` is set from `test` before the early return and the start tap works in that case.

The grid is looked up before the branch rather than after it. The failure branch hides it with `View.GONE`, and the success path sets it back to `View.VISIBLE` before installing the new `ScoreAdapter`. A refresh that fails after a successful one now hides the stale card instead of leaving it under a contradicting message. The later `GridView card = ...` line goes away because the variable now exists earlier.

At the start of each load, `failed` is cleared and the score view shows 加载中…. `loading` is cleared at the top of `show`, which always runs on the main thread through `handler`, so both flags are only touched on the main thread and need no synchronisation. If the activity is destroyed mid-load, `onDestroy` still removes the pending callbacks. `show` still runs if the thread posts only after that; otherwise `loading` stays true, which no longer matters.

Here is an example. The exam has no `getTestCenters()`, and `findItemList` throws because the network is down. Today `id` stays null, `stat` stays null, and the screen shows `no_data`. The start button looks live but ignores taps, and nothing retries until the next resume. With the change, `error` is true, the score reads 加载失败，点击重试, the start button stays disabled, and the grid is hidden. Tapping the score starts a new load, which shows 加载中… and then either the score line or the failure text again.

Here is a second example. The exam has a test center id, and all three calls succeed with a `stat` whose `getTotal()` is 3. Today and afterwards the score line reads 总得分： followed by the score, and the right and wrong counts. The adapter gets the three answers and `answered` true. The only differences are the brief 加载中… before it, the start button turning enabled, and the grid being explicitly visible. If the user resumes again before that load finishes, no second thread starts.

Nothing outside this activity changes. The adapters that open it still pass the `exam` extra and get the same screen. The `sourceid` extra handed to `TbWord_SelectionOfImages_Activity` is unchanged, and so are the SDK calls and their order. `onResume` still triggers a load on every return, so scores still refresh after a test. The one difference is that a load already running is not duplicated.

A test should pin down several things. The start button is disabled before the first `show` and enabled once an id is known. An exception anywhere in the chain produces the retry text rather than `no_data`. A null `stat` without an exception still produces `no_data`. Tapping the score view starts a load only after a failure. A second `onResume` during a load does not start another thread. A failure after a success hides the grid and a later success shows it again.

@@ -33,6 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExamVo exam;
     private String testId;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         setContentView(R.layout.activity_test_center);
         exam = (ExamVo) getIntent().getSerializableExtra("exam");
         ((TextView) findViewById(R.id.tv_test_center_title)).setText(exam.getName());
+        findViewById(R.id.iv_test_center_start).setEnabled(false);
         findViewById(R.id.iv_test_center_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +52,29 @@
                 }
             }
         });
+        findViewById(R.id.tv_test_center_score).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        ((TextView) findViewById(R.id.tv_test_center_score)).setText("加载中…");
         final String session = appPreferences.getAuthority();
         new Thread(new Runnable() {
             @Override
@@ -61,6 +82,7 @@
                 String id = exam.getTestCenters() == null ? null : exam.getTestCenters().getId();
                 final List<Answer> answers = new ArrayList<Answer>();
                 StatResultNum stat = null;
+                boolean error = false;
                 try {
                     if (id == null) {
                         id = FinalJson.changeToObject(new JSONArray(SJDsdkManager.findItemList(exam.getId(), session))
@@ -70,33 +92,44 @@
                     stat = FinalJson.changeToObject(SJDsdkManager.statisticalResult(id, session), StatResultNum.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = true;
                 }
                 final String test = id;
                 final StatResultNum result = stat;
+                final boolean broken = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(test, answers, result);
+                        show(test, answers, result, broken);
                     }
                 });
             }
         }).start();
     }
 
-    private void show(String test, List<Answer> answers, StatResultNum stat) {
+    private void show(String test, List<Answer> answers, StatResultNum stat, boolean error) {
+        loading = false;
         testId = test;
+        findViewById(R.id.iv_test_center_start).setEnabled(test != null);
         TextView score = (TextView) findViewById(R.id.tv_test_center_score);
+        GridView card = (GridView) findViewById(R.id.gv_test_center_answers);
         if (test == null || stat == null) {
-            score.setText(R.string.no_data);
+            failed = true;
+            card.setVisibility(View.GONE);
+            if (error) {
+                score.setText("加载失败，点击重试");
+            } else {
+                score.setText(R.string.no_data);
+            }
             return;
         }
+        card.setVisibility(View.VISIBLE);
         boolean answered = stat.getTotal() > 0;
         score.setText(answered ? "总得分：" + stat.getScore() + "  答对" + stat.getRightNum() + "题  答错" + stat.getWrongNum() + "题" : "");
         String[] given = new String[answers.size()];
         for (int i = 0; i < given.length; i++) {
             given[i] = answers.get(i).getUser_answer();
         }
-        GridView card = (GridView) findViewById(R.id.gv_test_center_answers);
         card.setAdapter(new ScoreAdapter(this, answers, answers.size(), answered, given));
     }
 
